When an action declares a parameter that none of its add or delete predicates mention, the action can only answer "yes, something is unused". It cannot say which parameter. A spec author who hits that check gets no hint about which name to fix, and for long parameter lists that is tedious. The action should also be able to list the unused parameters by name, in parameter order. The existing yes/no check must keep returning exactly what it returns today. The two copies of that check in the class should stop being maintained separately.

Today the action answers "is some parameter unused?" in two places, and both only produce a boolean. The protected notUsedParams() walks deleteVector and addVector. For each parameter index from 0 to argc-1 it scans every PredMatch's argIndexes for that index, and returns true at the first index it never finds. The private notUsedParams(Action a) does the same over the frozen arrays a.delete and a.add, with its own copy of the nested loops. The parser calls the protected one and turns a true result into an exception whose text just says "Unused parameters". The information about which parameter was missing is computed and then thrown away.

What I want is a public way to get the missing parameters themselves, as their names, so a later caller can build a useful message. The yes/no question stays as it is, so the parser keeps working and keeps its message text.

The names come from sign. addPredicate fills argIndexes[k] with the position in sign of the k-th predicate argument, or with -1 when the argument is not one of the action's signs. So a parameter index that appears in some argIndexes refers to an entry of sign. The natural name for unused index param is sign.elementAt(param). There is one catch. The check runs up to argc, and argc is passed to the constructor separately from the sign Vector, which the parser assigns afterwards. If argc is larger than sign.size(), the indices past the end of sign can never be matched, because addPredicate only produces indices below sign.size(). Those indices are always reported as unused, today as well. For them there is no name to give, so I report them as "#" followed by the index. Reporting them keeps the list consistent with the boolean. Skipping them would let the list come back empty while notUsedParams() still says true.

Rather than write a third copy of the scan, I want one place that decides whether a given predicate mentions a given parameter. That question belongs to PredMatch itself, since it owns argIndexes. I give PredMatch a small public method that returns true when some entry of argIndexes equals the index. On top of that I put a private static helper that asks the same question of a whole array of PredMatch. A second helper returns the first parameter index below argc that neither the delete nor the add array uses, or -1 when all are used. Both notUsedParams variants then reduce to "first unused index is at least 0". The new public method walks the same indices and collects a name for each unused one.

The protected variant works before optimise() has run, so it has only the Vectors. I convert them to PredMatch arrays with Vector.copyInto, which the raw Vector already offers. Then one array-based helper serves every caller. The alternative is a second set of helpers typed on Vector, mirroring the current split. That is what the existing code suggests, but it reproduces exactly the duplication I am trying to remove. The copy is a handful of references per action, done once while parsing, so it costs nothing worth mentioning. I leave optimise() alone; it already builds the frozen arrays and nothing about it needs to change for this.

I also considered making the boolean method call the list method and test for emptiness. That is shorter, but it changes the short-circuit behaviour: the boolean would then always scan every parameter and allocate a Vector. The first-unused helper keeps the early return the current loops have and still shares all the matching logic.

Preserving behaviour needs care in a few spots. The old protected loops broke out of the delete scan as soon as they saw the index and then still scanned the add list, and only the combined flag mattered. My helper checks delete first and skips add when delete already uses the index. The result is the same for every input. Indices of -1, the free arguments, can never equal a parameter index in 0..argc-1, so free arguments still count as using nothing, exactly as before. The private variant reads a.delete and a.add directly, so it still requires that optimise() has filled them, as it did before. Its javadoc stays accurate, and so does the protected method's javadoc and its inline comment about returning true as soon as some index is missing.

A concrete example: suppose sign is [x, y, z], argc is 3, the delete list has a predicate on (x, y) and the add list has one on (y, x). The argIndexes are [0, 1] and [1, 0]. Under the present code notUsedParams() checks index 0 (found), index 1 (found), then index 2, which appears nowhere, and returns true. Under the new code it returns true for the same reason. The new listing method returns a Vector holding just "z". If the add predicate were instead on (z, x), every index would be found: both versions of the boolean return false and the listing is empty.

A second example exercises the mismatch case. Say argc is 3 but sign is only [x, y], with a delete predicate on (x, y). Index 2 cannot appear in any argIndexes, so notUsedParams() returns true today and still does. The listing returns ["#2"], which at least tells the author that the declared count and the parameter list disagree.

Duplicated names in sign are an edge case worth writing down. addPredicate breaks at the first equal entry, so with sign [x, x] every occurrence of x in a predicate maps to index 0. Index 1 is therefore always unused, and the listing reports it as "x". That looks odd, but it is faithful to what the boolean already decides, and the name tells the author exactly which declaration to look at.

Nothing outside the class has to change for this to compile or behave as before. The parser's "Unused parameters" message stays as it is; using the list to name the culprits is a separate step in the parser. argIndexes, add, delete, argc and the existing methods used by the unifiers keep their names and types. The new PredMatch method is public, but PredMatch has no subclasses that could clash with it, as far as I can tell; that is probably true but worth a quick search. The raw Vector returned by the listing matches the style of sign and the rest of the class, which use no generics.

For tests, I would pin down several cases with the listing. An action whose parameters are all used gives false and an empty Vector. The [x, y, z] case above gives true and exactly ["z"]. Several unused parameters come back in index order, not in the order predicates were added. An argc larger than sign.size() yields "#"-prefixed entries. A predicate whose arguments are all free counts as using no parameter. I would also assert that notUsedParams() and "the listing is non-empty" agree on each of those actions. That agreement is the property that keeps the two questions from drifting apart again. One more case should run the private array-based check after optimise() on the same actions and expect the same booleans, since it now shares the helper.

The resulting shape is small. PredMatch knows whether it mentions an index. A static helper searches an array of PredMatch. Another finds the first gap, and the converter turns the Vectors into arrays. The two old methods become one-liners, and the listing method reuses the same helpers with a name lookup added. All of the index matching then lives in one method on PredMatch.

@@ -27,6 +27,18 @@
 	    	this.p = p;
 	    	
 	    	this.argIndexes = new int[this.p.arguments.size()]; 
+	    }
+	    
+	    /**
+	     * Tells whether the sign with the given index is one of the arguments of this predicate
+	     * @param param index of a sign of the action
+	     * @return true if some entry of argIndexes equals param
+	     */
+	    public boolean uses(int param) {
+	    	for(int k = 0; k < this.argIndexes.length; k++)
+	    		if(this.argIndexes[k] == param)
+	    			return true;
+	    	return false;
 	    }
 	}
 	
@@ -142,67 +154,61 @@
 	 * @see notUsedParams()
 	 */
 	private boolean notUsedParams(Action a){
-		
-		for(int param = 0; param < a.argc; param++){
-		    boolean was = false;
-			for(int i = 0; i < a.delete.length; i++)
-				for(int j = 0; j < a.delete[i].argIndexes.length; j++)
-					if(a.delete[i].argIndexes[j] == param)
-						was = true;
-			for(int i = 0; i < a.add.length; i++)
-				for(int j = 0; j < a.add[i].argIndexes.length; j++)
-					if(a.add[i].argIndexes[j] == param)
-						was = true;
-			/**
-			 * If we did not see the parameter -> return true
-			 */
-			if(!was)
-				return true;
-		}
-		return false;
+		return firstUnused(a.argc, a.delete, a.add) >= 0;
 	}
 	
 	/**
 	 * Checks all the parameters of the action if they are used in some predicate 
 	 */
 	protected boolean notUsedParams(){
-		PredMatch current;
 		// Returns true as soon as a parameter index between 0 and argc-1 appears in no add or
 		// delete predicate.
-		for(int param = 0; param < this.argc; param++){
-			boolean was = false;
-			/**
-			 * Check the deleteVector
-			 */
-			loop:
-			for(int i = 0; i < this.deleteVector.size(); i++){
-				current = (PredMatch)this.deleteVector.elementAt(i);
-				for(int j = 0; j < current.argIndexes.length; j++)
-					if(current.argIndexes[j] == param){
-						was = true;
-						break loop;
-					}
-			}
-			/**
-			 * Check the addVector
-			 */
-			loop:
-			for(int i = 0; i < this.addVector.size(); i++){
-				current = (PredMatch)this.addVector.elementAt(i);
-				for(int j = 0; j < current.argIndexes.length; j++)
-					if(current.argIndexes[j] == param){
-						was = true;
-						break loop;
-					}
-			}
-			
-			/**
-			 * If we did not see the parameter -> return true
-			 */
-			if(!was)
+		return firstUnused(this.argc, toArray(this.deleteVector), toArray(this.addVector)) >= 0;
+	}
+	
+	/**
+	 * Lists the parameters of the action which appear in no add or delete predicate
+	 * @return a Vector with the names of those parameters, in the order of their index;
+	 * a parameter index with no entry in sign is given as "#" followed by the index
+	 */
+	public Vector unusedParams(){
+		Vector res = new Vector();
+		PredMatch[] del = toArray(this.deleteVector);
+		PredMatch[] ad = toArray(this.addVector);
+		for(int param = 0; param < this.argc; param++)
+			if(!isUsed(param, del) && !isUsed(param, ad))
+				res.addElement(param < this.sign.size() ? this.sign.elementAt(param) : "#" + param);
+		return res;
+	}
+	
+	/**
+	 * Finds the first parameter index below argc which no predicate uses
+	 * @return that index, or -1 if every parameter is used
+	 */
+	private static int firstUnused(int argc, PredMatch[] delete, PredMatch[] add){
+		for(int param = 0; param < argc; param++)
+			if(!isUsed(param, delete) && !isUsed(param, add))
+				return param;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether some of the predicates uses the parameter with the given index
+	 */
+	private static boolean isUsed(int param, PredMatch[] preds){
+		for(int i = 0; i < preds.length; i++)
+			if(preds[i].uses(param))
 				return true;
-		}
 		return false;
+	}
+	
+	/**
+	 * Copies a Vector of PredMatch elements into an array
+	 */
+	private static PredMatch[] toArray(Vector v){
+		PredMatch[] res = new PredMatch[v.size()];
+		v.copyInto(res);
+		return res;
 	}
 	
 	/**
